A dock panel cannot properly take new content once it already has some. The earlier component stays inside the panel beside the new one, and if the panel is on screen the new content is never told it is ready while the old one and its canvas stay switched on. We want content to be replaceable at any time: the old component goes, the new one appears at once, and ready and active follow the panel's shown state. If the replacement has nothing to show, or is null, the panel should go blank with an empty title and still survive being shown and hidden.

Today setContent stores its argument in the content field and then adds a component. It never looks at what the field held before. That is fine for the first call, but any later call is a replacement, and nothing in the method treats it as one. What is missing is a handover from old content to new, and it has three parts: the child components, the ready and active flags, and the title.

The children come first. Take a panel whose content is a hyperlink pane A, and call setContent with a hyperlink pane B. The first call wraps A in a JScrollPane, S1, and adds it. The second call builds S2 around B, overwrites the scrollPane field and adds S2 as well. The panel now has two children, S1 and S2, and no field points at S1 any more, so code that works through scrollPane cannot find it. With plain components the result is the same: both stay children. After the change the same two calls leave only S2.

The flags are the second part. setReady and setActive are called in onShow and onHide, on whatever content is at that moment. If the panel is shown with A and then gets B, A has ready true and an active canvas, while B has received neither call. The next onHide reaches only B, so A is never switched off by this panel. With the change, setContent on a shown panel calls setReady(false) on A and setActive(false) on its canvas, then the true counterparts on B.

To do that, setContent has to know whether the panel is shown. I add a boolean, bShown, which onShow sets and onHide clears. Asking the docking side whether the panel is showing is another route, but what matters here is which state this panel last pushed to its content, and that is exactly what those two methods know. It also starts as false, so a setContent call made before the panel is ever shown touches no flags, just as now.

The push itself goes into one helper, applyShown, taking the content and the state. onShow and onHide then share it with setContent, so the rule that ready is always set and active only when there is a canvas lives in one place. The order inside stays as it is: ready first, then the canvas. In setContent the old content is switched off before the new one is switched on, because two contents could share a canvas, and the reverse order would leave that canvas inactive.

For removal I considered remembering the last added component in a field. That breaks easily, because the existing comments say updateContent also swaps what is attached, so the remembered value would need care in a second place. Instead detachContent walks the children and removes those that are the scroll pane, the old component or the old canvas. It goes from the last index down, since removing a child shifts the ones behind it. Calling removeAll would be shorter, but it would also throw out any child that something else has put there, so I match on identity.

The scroll pane needs one more step. The field keeps pointing at the old wrapper when the replacement is not a hyperlink pane, and its viewport would go on holding the old component. Setting the viewport view to null after detaching lets it go. The field still holds a usable, empty scroll pane, which fits its comment about being able to set the viewport later.

A replacement on a visible panel also has to be laid out. Adding or removing a Swing child on its own does not schedule layout and painting, so I call revalidate and repaint on the parent in both directions. It must be the parent and not the new component: JScrollPane is a validate root, so revalidating something inside it stops there, and a freshly added scroll pane would keep its zero size. On removal I read the parent first, because the child has none afterwards.

The title is the third part. At present setContent returns early when the new content has no component, so replacing A, titled for example "Notes", with such content leaves "Notes" above it. detachContent now sets the title to an empty string when the old content had a component, and updateTitle fills it again if a new component is attached. I keep the existing rule that updateTitle is not called for content without a component, so a first call with such content leaves the title alone, as now.

Null needs a word. The content field is marked Nullable and setContent(null) already passes its own early return, but the next onShow or onHide dereferences content and throws. Since clearing a panel is a natural use of replacement, applyShown returns quietly for null. Passing the same content again is the other corner: its component is detached and attached once more, the title is set again, and the flags are skipped because nothing changes hands.

Callers that take the active panel and go on to its content and canvas get the same objects as before, since the field is still assigned in the same call and getContent keeps its meaning. One thing still has to be checked: code that moves content to a second panel before replacing it in the first would have that content marked not ready by the first panel. Such code is probably rare, and replacing in the first panel before reusing the content avoids it.

Tests should pin the visible results. After two setContent calls with hyperlink panes the panel has one child, and the same holds for two plain components. On a shown panel the old content ends not ready and the new one ready, with the canvases following; on a panel that was never shown neither call is made. Replacing with content that has no component leaves no child and an empty title, and setContent(null) followed by onHide and onShow does not throw.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.nio.file.Paths;
 
 import javax.swing.Icon;
@@ -33,6 +34,12 @@
 
 	@Deprecated
 	private boolean bInitializedActionSource = false;
+
+	/**
+	 * True between onShow and onHide. setContent reads it to bring replacing content into the
+	 * state the panel is in.
+	 */
+	private boolean bShown = false;
 
 	/**
 	 * Starts as an empty scroll pane, so updateContent can set its viewport even when setContent
@@ -98,7 +105,70 @@
 
 	public void setContent(HtmlPanel content2) 
 	{
+		HtmlPanel previous = this.content;
+		if ( previous != null )
+		{
+			detachContent( previous );
+		}
 		this.content = content2;
+		attachContent();
+
+		// A panel that is already shown gets no new onShow, so the state is handed over here. The
+		// old content is switched off first, in case both share a canvas.
+		if ( bShown && previous != content2 )
+		{
+			applyShown( previous, false );
+			applyShown( content2, true );
+		}
+	}
+
+	/** Passes the shown state on to the given content and, if it has one, to its canvas. */
+	private void applyShown(@Nullable HtmlPanel panel, boolean shown)
+	{
+		if ( panel == null )
+		{
+			return;
+		}
+		panel.setReady( shown );
+		if ( panel.getCanvas() != null )
+		{
+			panel.getCanvas().setActive( shown );
+		}
+	}
+
+	/** Removes what the given content shows here, be it attached directly or in the scroll pane. */
+	private void detachContent(HtmlPanel previous)
+	{
+		// Backwards, because removing a child shifts the ones behind it.
+		for ( int i = this.getComponentCount()-1 ; i >= 0; i-- )
+		{
+			java.awt.Component c = this.getComponent(i);
+			if ( c == this.scrollPane || c == previous.getComponent() || c == previous.getCanvas() )
+			{
+				Container parent = c.getParent();
+				this.remove( c );
+				parent.revalidate();
+				parent.repaint();
+			}
+		}
+		this.scrollPane.setViewportView( null );
+		// The title belonged to the old component; attachContent sets the next one.
+		if ( previous.getComponent() != null )
+		{
+			setTitleText("");
+		}
+	}
+
+	/** Adds the component and lays the panel out again, as it may be on screen already. */
+	private void attachComponent(JComponent component)
+	{
+		this.add( component );
+		component.getParent().revalidate();
+		component.getParent().repaint();
+	}
+
+	private void attachContent()
+	{
 		// When the content has no component, nothing is added and updateTitle is not called.
 		if ( this.getContentComponent() == null )
 		{
@@ -110,11 +180,11 @@
 			// The new scroll pane replaces the field, so later calls to updateContent work on this
 			// wrapper.
 			this.scrollPane = new JScrollPane( this.getContentComponent() );
-			this.add( this.scrollPane );
+			attachComponent( this.scrollPane );
 		}
 		else
 		{
-			this.add( this.getContentComponent() );
+			attachComponent( this.getContentComponent() );
 		}
 
 		updateTitle();
@@ -215,22 +285,16 @@
 	{
 		super.onHide();
 		// onShow below mirrors this step, setting ready and active back to true.
-		content.setReady( false );
-		if ( getCanvas() != null )
-		{
-			getCanvas().setActive( false );
-		}
+		bShown = false;
+		applyShown( content, false );
 	}
 
 	@Override
 	public void onShow()
 	{
 		super.onShow();
-		content.setReady( true );
-		if ( getCanvas() != null )
-		{
-			getCanvas().setActive( true );
-		}
+		bShown = true;
+		applyShown( content, true );
 	}
 
 	@Override
